On the registration screen, asking for the same next step twice in quick succession, as a double tap can, opens it twice, so Back has to be pressed twice to leave it. A repeated request should be ignored, judged against the step last asked for, and still work normally after Back or recreation.

replaceFragment decides whether to skip by asking the fragment manager what is in content_frame and comparing that fragment's tag with the simple name of the new one. A committed support-library transaction is queued and runs later on the main thread, so until then the container still holds the old fragment. A second call arriving in that gap is compared with a screen that is already on its way out. Since each replacement goes on the back stack, both get pushed.

Suppose SearchTenantFragment is shown and replaceFragment receives two CreateCompanyFragment instances before the queue runs. Today current.getTag() is "SearchTenantFragment" both times, so neither call returns early and two entries are stacked. With the comparison made against mFragmentName, the first call sets it to "CreateCompanyFragment" and the second finds it equal and returns, leaving one entry. Asking for a SearchTenantFragment while one is shown and nothing is pending still does nothing.

mFragmentName already records the last request, but it cannot be trusted alone: after Back it would still say "CreateCompanyFragment" and block a legitimate second visit. So I refresh it from the container whenever the back stack changes, and set it from the restored fragment after recreation, where it otherwise starts as null. Calling executePendingTransactions before the lookup would be shorter, but it throws if replaceFragment is reached while the manager is already executing transactions, and I would rather not add that restriction for the fragments that probably call it.

One result shifts deliberately: if a replacement is pending and the still-shown class is requested, that request now goes through instead of being dropped, because it is the latest one. It still has to be checked that nothing else swaps content_frame without the back stack, since that would leave the name stale. A test should make two calls before pending transactions run and expect one back stack entry, then press Back and expect the same request to succeed, and repeat a request for the restored class after recreation and expect no new entry.

@@ -28,7 +28,8 @@
     public final static String EXTRA_IS_CREATE_COMMPANY = "EXTRA_IS_CREATE_COMMPANY";
     private FragmentManager mFragmentManager;
     /**
-     * Tag of the fragment last added or replaced, which is its class's simple name.
+     * Tag of the fragment shown, or of the one already requested to take its place. The tag is
+     * the fragment class's simple name.
      */
     private String mFragmentName;
     private String account = "";
@@ -53,9 +54,22 @@
         // fragment.
         teants = (ArrayList<Tenant>) getIntent().getExtras().getSerializable(
                 "EXTRA_TENANT_ID");
+        // Back changes the shown fragment without going through replaceFragment.
+        mFragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment shown = mFragmentManager.findFragmentById(R.id.content_frame);
+                        if (shown != null) {
+                            mFragmentName = shown.getTag();
+                        }
+                    }
+                });
         // After recreation the fragment manager restores the shown fragment, so adding another
         // would put a second one in the container.
-        if (mFragmentManager.findFragmentById(R.id.content_frame) != null) {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.content_frame);
+        if (restored != null) {
+            mFragmentName = restored.getTag();
             return;
         }
         if (!creatCompany) {
@@ -74,13 +88,13 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        Fragment current = mFragmentManager.findFragmentById(R.id.content_frame);
-        // A fragment of the same class as the shown one, matched by tag, is not swapped in:
-        // replacing a shown SearchTenantFragment with a new SearchTenantFragment does nothing.
-        if (current != null && fragment.getClass().getSimpleName().equals(current.getTag())) {
+        String name = fragment.getClass().getSimpleName();
+        // A fragment of the same class as the one last requested is not swapped in. The container
+        // is not asked, because it holds the old fragment until the queued transaction runs.
+        if (name.equals(mFragmentName)) {
             return;
         }
-        mFragmentName = fragment.getClass().getSimpleName();
+        mFragmentName = name;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Each replacement is pushed on the back stack under its tag, so Back returns to the
         // previous fragment.
